sendGet and sendPost return an empty string for three different outcomes: the server answers with a status other than 200, the request breaks with an exception, or the server answers 200 with nothing in the body. Code that uses HttpClient therefore cannot decide whether to retry, show a refusal or carry on. We want a way to make the same GET and POST requests and learn the status received, the body, and the exception if there was one. Existing calls to sendGet and sendPost must keep returning exactly the strings they return today.

The weakness sits in the return type. sendGet and sendPost both return a String, and each has three exits that return "": one for a status other than HTTP_OK, one in the catch around opening and connecting, and one in the catch around reading the body. The comment in sendGet says as much: the two cases cannot be told apart from the result. There is also a third meaning, because a 200 reply with an empty body decodes to "" as well.

That matters because the sensible reactions differ. A 401 or 404 is the server's considered answer, and sending the same request again is pointless. A read timeout after three seconds is often worth another attempt. A 200 with no content is simply success. Today the only trace of the difference is the stack trace printed for an exception, and a non-200 status leaves no trace at all, since the number is compared and then dropped.

I cannot change what sendGet and sendPost return. Existing code probably compares the result with "" or hands it straight to a JSON parser, so returning null, throwing, or putting the status into the string would break it. The richer result has to come from separate entry points, with the two old methods reduced to a view of it. I settle on get and post, with the same parameters as their older counterparts.

The result is a small immutable Response with three fields: code, body and error. The body is "" in every case except a 200 reply that is read to the end. That rule is what keeps the old methods trivial and safe: sendGet returns get(url, maps).body and sendPost returns post(url, postContent).body, and every failure still comes out as "" without any extra branching.

I consider returning only the status code, with some negative number for every exception, and reject it. A timeout, a malformed address and a null parameter would then be one case again, which repeats the present problem on a smaller scale. Keeping the exception object costs one field and lets a caller test for SocketTimeoutException directly. The code is NO_STATUS, which is -1, when the exception comes before any status. That is also the value getResponseCode gives for a reply that is not valid HTTP, so the two meanings agree.

One combination needs care: the server sends 200 and the connection drops while the body is being read. By then the status is known, so I report code 200 together with the exception rather than hide either fact. A caller who looks only at the code would be misled, so Response has isSuccess, which requires both that error is null and that the code is HTTP_OK. The partly read bytes are thrown away, as they are now.

The two methods are near copies of each other. They set the same timeouts, caching flag and headers, and read the body with the same loop. Teaching both copies to build a Response would mean making each decision twice, so I let one private method, execute, carry the request. The real differences are the query string, the output flag, the method name and the writing of the request body. The sendPost body already contains everything a GET needs plus the writing step, so it is the natural one to generalise.

In execute the flag isPost is derived from the method name and controls both setDoOutput and the writing block. For GET the output flag therefore stays false, as sendGet sets it today, and getOutputStream is never called. That second part matters, because asking HttpURLConnection for an output stream is how a GET request turns into a POST.

It is tempting to drop the flag and treat a null postContent as "this is a GET". That would quietly change sendPost: with null content today, out.write(postContent) throws a NullPointerException, the catch swallows it and the caller gets "". If null meant no body, the same call would send an empty POST to the server. Deciding by method keeps the present outcome, and post(url, null) reports the NullPointerException in error.

The query string has a similar trap. sendGet calls appendUrl inside its try, so a null map, or a null value in the map, ends in "" rather than in an exception for the caller. If get built the address while passing arguments to execute, that exception would escape. I give the call its own try in get, which prints the stack trace as now and returns a Response with NO_STATUS and the exception.

Take a GET that the server answers with 404. Today responseCode is 404, it differs from 200, the connection is disconnected and the caller receives "". With the new path get returns code 404, body "" and error null, so isSuccess is false and the refusal is plain to see. sendGet on the same address still returns "". Compare a POST answered with 200 and no content: sendPost gives "" both before and after, but post gives code 200, body "" and error null, and isSuccess is true.

Now take a server that accepts the connection and never replies. The read timeout of 3000 milliseconds fires in getResponseCode, the catch prints the trace and today's result is again "". Under execute the status variable still holds its starting value at that point, so post returns code -1, body "" and a SocketTimeoutException in error. These three results are now distinct where the strings were identical.

I leave the text a server may send along with an error status unread. Fetching it through getErrorStream would be useful to some callers, but sendGet and sendPost share the same path, and they would then wait for a body they discard. The status answers the question being asked here. The handling of 200 bodies is unchanged too: all bytes are collected before decoding, so a multibyte character split between two reads still survives, and I carry that explanation over to the shared loop.

Tests should run against a small local server and pin down both layers. For get and post: a 200 with text, a 200 with nothing, a 404, a reply that never comes, and a body cut short of its declared length, checking code, body, error and isSuccess each time. For sendGet and sendPost the same situations must yield the text or "" as today. Two more cases deserve their own checks: a null map value and null post content must not throw, and the server must see a real GET with its query intact. The comment at the top of the file also has to change, since an empty string is no longer the only signal available.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests over HttpURLConnection and returns the response body decoded as
- * UTF-8. An empty string stands for both a non-200 status and any exception. Both request methods
- * follow the same path: open the connection through the instrumentation wrapper, set 3-second
+ * UTF-8. From sendGet and sendPost an empty string stands for both a non-200 status and any
+ * exception; get and post return a Response that tells them apart. All requests run through
+ * execute: open the connection through the instrumentation wrapper, set 3-second
  * timeouts and JSON headers, connect, check the status, then copy the body into a byte array.
- * sendGet first builds its query string through appendUrl, which URL-encodes each value with
+ * get first builds its query string through appendUrl, which URL-encodes each value with
  * encodeValue. Callers share one instance obtained from I().
  */
 package com.priberix.module.im.net;
@@ -39,6 +40,33 @@
     }
 
     /**
+     * The outcome of one request. The body is "" unless a 200 reply was read to the end; error is
+     * null unless an exception ended the request.
+     */
+    public static class Response {
+
+        // The code when the request ended before a status was received.
+        public static final int NO_STATUS = -1;
+
+        public final int code;
+        public final String body;
+        public final Exception error;
+
+        private Response(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * The code alone is not enough: reading the body can still fail after a 200.
+         */
+        public boolean isSuccess() {
+            return error == null && code == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
      * Creates the instance on the first call; every later call returns that same object.
      */
     public static HttpClient I() {
@@ -56,51 +84,27 @@
      * @return 返回字符串
      */
     public String sendGet(String url, HashMap<String, Object> maps) {
-        InputStream inputStream = null;
-        HttpURLConnection conn;
+        return get(url, maps).body;
+    }
+
+    /**
+     * Get请求, 返回状态码、内容和异常
+     *
+     * @param url     请求的url地址
+     * @param maps    请求的参数
+     * @return 请求的结果, 不为null
+     */
+    public Response get(String url, HashMap<String, Object> maps) {
+        String fullUrl;
         try {
             // maps must be non-null because appendUrl iterates over it and calls toString on each
-            // value; a null value throws inside this try and ends in the catch that returns "".
-            conn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(appendUrl(url, maps)).openConnection());
-            conn.setConnectTimeout(3000);   //设置连接超时时间
-            conn.setReadTimeout(3000);  //设置读取超时时间
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            conn.setDoOutput(false);
-            conn.setRequestProperty("X-App-Platform", "android");
-            conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            conn.setRequestMethod("GET");   //设置请求方法为get
-            conn.connect(); //开始连接
-            int responseCode = conn.getResponseCode();
-            // Callers receive the same "" for a non-200 status as for an exception, so the two
-            // cases cannot be told apart from the result.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                conn.disconnect();
-                return "";
-            }
+            // value; a null value throws inside this try and is reported as the error.
+            fullUrl = appendUrl(url, maps);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
-        }
-        // The whole body is collected before decoding, so a multibyte UTF-8 character split across
-        // two 128-byte reads is still decoded correctly.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(128);
-        byte[] buffer = new byte[128];
-        try {
-            inputStream = conn.getInputStream();
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                baos.write(buffer, 0, len);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        } finally {
-            IOUtils.close(inputStream);
-            conn.disconnect();
-        }
-        byte[] result = baos.toByteArray();
-        return new String(result, Constants.UTF_8);
+            return new Response(Response.NO_STATUS, "", e);
+        }
+        return execute("GET", fullUrl, null);
     }
 
 
@@ -155,6 +159,26 @@
      * @return 返回字符串
      */
     public String sendPost(String url, String postContent) {
+        return post(url, postContent).body;
+    }
+
+    /**
+     * Post请求, 返回状态码、内容和异常
+     *
+     * @param url         请求的url地址
+     * @param postContent 请求的内容
+     * @return 请求的结果, 不为null
+     */
+    public Response post(String url, String postContent) {
+        return execute("POST", url, postContent);
+    }
+
+    /**
+     * Runs one request; postContent is used only when the method is POST.
+     */
+    private Response execute(String method, String url, String postContent) {
+        boolean isPost = "POST".equals(method);
+        int code = Response.NO_STATUS;
         InputStream inputStream = null;
         HttpURLConnection conn = null;
         try {
@@ -163,27 +187,31 @@
             conn.setReadTimeout(3000);  //设置读取超时时间
             conn.setUseCaches(false);
             conn.setDoInput(true);
-            // Output must be enabled so that getOutputStream can be used to write the request
-            // body.
-            conn.setDoOutput(true);
+            // Output must be enabled for a POST so that getOutputStream can be used to write the
+            // request body; a GET has none.
+            conn.setDoOutput(isPost);
             conn.setRequestProperty("X-App-Platform", "android");
             conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            conn.setRequestMethod("POST");   //设置请求方法为post
+            conn.setRequestMethod(method);   //设置请求方法
             conn.connect(); //开始连接
-            // The body is written as UTF-8 to match the Content-Type header; closing the writer
-            // flushes it before getResponseCode waits for the reply.
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
-            out.write(postContent);
-            out.close();
-            int code = conn.getResponseCode();
+            if (isPost) {
+                // The body is written as UTF-8 to match the Content-Type header; closing the
+                // writer flushes it before getResponseCode waits for the reply.
+                BufferedWriter out = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+                out.write(postContent);
+                out.close();
+            }
+            code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 conn.disconnect();
-                return "";
+                return new Response(code, "", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
-        }
+            return new Response(code, "", e);
+        }
+        // The whole body is collected before decoding, so a multibyte UTF-8 character split across
+        // two 128-byte reads is still decoded correctly.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(128);
         byte[] buffer = new byte[128];
         try {
@@ -194,13 +222,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            return new Response(code, "", e);
         } finally {
             IOUtils.close(inputStream);
             conn.disconnect();
         }
         byte[] result = baos.toByteArray();
-        return new String(result, Constants.UTF_8);
+        return new Response(code, new String(result, Constants.UTF_8), null);
     }
 
 }
